The share popup restores the host activity's background to full opacity every time it closes, yet offers nothing for the matching step when it opens. Every screen that shows it has to pick an anchor view and gravity itself and probably dim the background itself, with its own alpha value. That spreads the same logic across many view models and makes it easy to get it wrong. The popup should be able to show itself at the bottom of its activity with the background dimmed. The dim level should be adjustable, and existing callers must keep working as they do today.

Today the popup covers only half of the dim cycle. Init inflates the share layout, wires the two buttons to the listener, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and installs a touch rule: an ACTION_UP above rlPop's top calls DensityUtil.setBackgroundAlpha(1.0f, context) and then dismiss(). The overridden dismiss() calls super.dismiss() and then sets the alpha back to 1.0f. So the class clearly expects the activity to have been dimmed while it was open, but nothing in it ever dims. The showing side, meaning the anchor, the gravity and the dim value, is left to whoever constructs it.

Seven view models construct this popup, and each keeps its own reference and calls dismiss() on it. Each of them therefore probably repeats its own showAtLocation call and its own setBackgroundAlpha call with some value. The alpha may well differ from screen to screen. The popup already owns the Activity, and it is the one that undoes the dim, so the natural home for the dim-and-show step is the popup itself.

I want one public method, showAtBottom(), that dims the activity and shows the popup anchored to the bottom of the activity's decor view. Its partner is setDimAlpha(float), with a getter, so a screen that wants a lighter or darker dim can say so. The default comes from a public constant, DEFAULT_DIM_ALPHA = 0.5f. The anchor is context.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets. That fits the full-width, wrap-height panel, and the touch rule that treats anything above rlPop as outside the panel.

I considered doing the dim in an override of showAtLocation instead. That would change behaviour for every caller that already dims itself, and it would also fire for callers that show the popup somewhere else on purpose. A separate, opt-in method leaves every current call path exactly as it is: the constructor, the listener interface and dismiss() are untouched. Screens can move over one at a time. I also leave the touch rule's extra setBackgroundAlpha(1.0f) call alone. It is redundant with dismiss(), but it is harmless, and cleaning it up is not what this feature is about.

There are some edge cases. If showAtBottom() is called while the popup is already showing, PopupWindow would ignore the second show, but we would still dim again. So the method returns early when isShowing() is true. If the activity is finishing, showing a window on it can fail and the dim would then never be undone, so that case returns early too. Alpha values outside the range 0 to 1 make no sense for a window background alpha, so setDimAlpha clamps them rather than passing them on. A value of 1 simply means no dim.

Two examples. Under the present lines, a screen that wants a dimmed share sheet has to call setBackgroundAlpha itself, with whatever value it chooses, and then showAtLocation. On close the popup forces 1.0f. Under the new lines, new SharePopUpWindow(activity, listener).showAtBottom() calls setBackgroundAlpha(0.5f, activity) and then shows the panel at the bottom. A tap above rlPop or a back press goes through dismiss() and restores 1.0f. After setDimAlpha(1.7f), getDimAlpha() returns 1.0f and showAtBottom() leaves the activity undimmed. After setDimAlpha(-0.2f), it returns 0f.

Beyond the new methods, the field and the constant, I need one new import, android.view.Gravity. The header comment also needs a sentence, because it currently describes only the dismissal half, and a reader should learn that the popup can now dim on show as well.

A test, probably an instrumented or Robolectric one against a live activity, should pin down several things. showAtBottom() leaves the popup showing with the window alpha at the default. A second call while showing does not change the alpha again. dismiss() brings the alpha back to 1.0f. setDimAlpha clamps at both ends. Calling showAtBottom() on a finishing activity neither shows the popup nor dims the background.

@@ -2,7 +2,8 @@
  * A full-width popup with two share buttons that forward taps to an OnShareItemClickListener. Init
  * inflates the layout through data binding, wires the buttons, sizes the window and adds a touch
  * rule: lifting a finger above the rlPop panel closes it. Each dismissal passes 1.0f to
- * DensityUtil.setBackgroundAlpha for the host activity.
+ * DensityUtil.setBackgroundAlpha for the host activity. showAtBottom shows the panel at the bottom
+ * of the host activity and dims it to the configured alpha, which the dismissal then undoes.
  */
 package com.pelvelor.wealth.workbench.android.widget;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
      */
     private Activity context;
     private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Background alpha applied to the host activity by showAtBottom unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopUpWindow(Activity context, OnShareItemClickListener onShareItemClickListener) {
         super(context);
@@ -86,6 +95,35 @@
     }
 
 
+    /**
+     * Sets the background alpha used by showAtBottom. Values are clamped to the range 0 to 1; 1
+     * leaves the activity undimmed.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the popup anchored to the bottom of the host activity and dims the activity behind it.
+     * dismiss restores full opacity, so the dim is undone however the popup closes.
+     */
+    public void showAtBottom() {
+        if (isShowing() || context.isFinishing()) {
+            return;
+        }
+        DensityUtil.setBackgroundAlpha(dimAlpha, context);
+        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismissal, including the touch rule's, so the background alpha is restored
